When a mirror is decrypted back into its source folder and one or more entries cannot be decrypted, the run only ends with -1. The caller cannot tell which entries failed, or how many were restored. A failed folder also silently skips everything inside it. Users need to know exactly which encrypted files or folders could not be restored, so they can look into them or retry, and how much was restored. After a run, the decryptor should make both available. The existing return values and the -1 on failure must stay as they are.

Right now `main` checks that the base is a folder, creates the source folder and walks the base with `decList`. Every decryption failure is collapsed into one private boolean, `failed`. `decList` sets it in two cases. The first is when `DataFile.makePlain` returns null for a folder's `DataFile.DIRFILE`; the loop then continues, so that folder's whole subtree is never visited. The second is when `makePlain` returns null for a plain file. At the end, `main` returns -1 if the flag is set. The launcher only tests the result for being below zero. So once a run fails, the information about which entry was responsible is gone.

What is missing is a record of the failures, plus a count of what did work. The walk already has the encrypted `Path` in hand at each failure, so keeping it costs nothing. I want a list of failed encrypted paths in the order the walk meets them, and a counter of entries that were decrypted. Both are exposed through two public getters that the caller reads after `main` returns. The signature and return contract of `main` stay untouched, so the launcher's `main(c, this) < 0` check compiles and behaves exactly as before.

I considered sending each failure through `StatusUpdate.receiveLatestMessageSummary`, since `main` already talks to the status object. But that method gets a single summary line, and a null status switches all reporting off. A caller that passes null would then still learn nothing. Using the status channel would also change what existing status receivers see. Getters on the decryptor are independent of the status object and add nothing to any current output. Changing the return type or throwing on failure would break the launcher's contract, so that is out.

With a list in place, the boolean is redundant. `failed` becomes "the list is not empty", and the return line reads `failedEntries.isEmpty() ? elapsed : -1`. That keeps the two from drifting apart. Nothing outside the class can see `failed`, so removing it is safe.

The instance could be reused for several containers, so `main` clears the list and zeroes the counter first. That happens before the early `return -1` for a base that is not a folder. In that case the getters report an empty list and zero, rather than leftovers from an earlier run. The caller tells this case from "entries failed" by the -1 together with the empty list. I will say that in the javadoc of `main`, which currently documents only the -1 and the elapsed time.

For counting, a folder counts as decrypted as soon as `makePlain` gives back its plain folder. A file counts when `makePlain` does not return null. A folder whose `DIRFILE` fails is added to the list once and is not counted. Its children are never visited, so they appear in neither the list nor the count. The getter's comment has to say this, or users would expect the children to be listed too. The getter returns an unmodifiable copy, so callers cannot alter the decryptor's state. If `decList` or `read2` throws, `main` propagates the exception as today, and the getters then reflect whatever was recorded up to that point.

Take a base holding files `a` and `b` and a folder `d` that contains file `e`, where `b` cannot be decrypted. Today `main` returns -1 and nothing else is known. With the new fields it still returns -1. `getFailedEntries()` then holds the single path of `b` under the base, and `getDecryptedCount()` is 3 (`a`, `d`, `e`). If instead `d`'s `DIRFILE` cannot be decrypted, the result is again -1. The list holds `d`, the count is 2 (`a`, `b`), and `e` is neither listed nor counted. A fully successful run returns the elapsed milliseconds, an empty list, and a count equal to the number of files and folders decrypted.

A test should pin down these cases. It should cover a clean run, a failing file, a failing folder whose children must not appear, and a base that is not a folder. It should also check that calling `main` twice on one instance does not carry failures or counts over. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

@@ -10,6 +10,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decrypts a container's base into its source folder, names and times restored.
@@ -17,13 +20,18 @@
 public class MirrorNIODec {
 	private final Utils utils = new Utils();
 	private Container c;
-	private boolean failed = false;
+	private final List<Path> failedEntries = new ArrayList<>();
+	private int decrypted = 0;
 
 	/**
 	 * Returns -1 if the base is not a folder or an entry could not be decrypted; otherwise returns
-	 * the elapsed milliseconds. A null status turns off all reporting.
+	 * the elapsed milliseconds. A null status turns off all reporting. After the call,
+	 * getFailedEntries() and getDecryptedCount() describe this run; both are empty when the base
+	 * is not a folder.
 	 */
 	public final long main(Container cont, StatusUpdate status) throws Exception {
+		failedEntries.clear();
+		decrypted = 0;
 		this.c = cont;
 		Path dstPath = Paths.get(cont.getBaseString());
 		if (!Files.isDirectory(dstPath, LinkOption.NOFOLLOW_LINKS))
@@ -38,7 +46,7 @@
 		decList(dstPath);
 		cont.crypt().deinitCacheOnly();
 
-		return failed ? -1 : System.currentTimeMillis() - start;
+		return failedEntries.isEmpty() ? System.currentTimeMillis() - start : -1;
 	}
 
 	private final void decList(Path thedst) throws IOException {
@@ -51,9 +59,10 @@
 					File dirfile = path.resolve(DataFile.DIRFILE).toFile();
 					File plain = DataFile.makePlain(dirfile, c, utils);
 					if (plain == null) {
-						failed = true;
+						failedEntries.add(path);
 						continue;
 					}
+					decrypted++;
 					// makePlain looks up the plain folder of the entries inside by this key.
 					Path key = Paths.get(path.toFile().getAbsolutePath());
 					c.hm_encToclear.put(key, plain.toPath());
@@ -64,8 +73,25 @@
 					DataFile df = DataFile.read2(c, dirfile);
 					FileTimestamp.resetTimes(plain.getAbsolutePath(), df.h.getCreated(), df.h.getModified());
 				} else if (DataFile.makePlain(path.toFile(), c, utils) == null)
-					failed = true;
+					failedEntries.add(path);
+				else
+					decrypted++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the encrypted files and folders of the last run that could not be decrypted, in the
+	 * order they were met. A folder listed here was skipped together with everything inside it.
+	 */
+	public final List<Path> getFailedEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+	}
+
+	/**
+	 * Returns how many files and folders the last run decrypted.
+	 */
+	public final int getDecryptedCount() {
+		return decrypted;
+	}
 }
